The sports list can crash or show the wrong icon when a sport has no usable entry in the sports icon array. This happens when a sport's id is 0 or less, or larger than the array, when its entry is not a resource, or when the icon is not a vector. Each of these ends in an exception or a null drawable during binding.

Such rows should still show their name and selection details. They should show no icon, not a leftover icon from a recycled row. Ordinary drawables in the array should still be shown and tinted.

The icon for each row is looked up by sport id. onBindViewHolder takes `sport.getId()`, subtracts one, casts the result to int and asks `sportIcons.getResourceId` for that index, using 0 as the default. It then passes the result straight to `VectorDrawableCompat.create` and calls `setColorFilter` on what comes back. Nothing between those steps checks whether the id maps to an entry at all, whether the entry is a resource, or whether a drawable was actually produced.

Several inputs break this chain. Sport ids come from the database cursor through `dataHelper.fillSportFromCursor`, while the icons come from a fixed resource array. The two can drift apart whenever a sport is added on the data side before an icon is added to the array.

Take an array of five icons and a sport with id 7. The current code asks for index 6, which lies past the end of the array. That is not a lookup the TypedArray can answer, and it most likely throws before any drawing happens. An id of 0 gives index -1, which fails the same way. A very large long id also wraps when cast to int, so the index it produces has no meaning.

The second weakness is the default value of 0. The comment already says that getResourceId falls back to 0 when the entry is not a resource. A resource id of 0 is never valid, though, and handing it to `VectorDrawableCompat.create` ends in a `Resources.NotFoundException`. The fallback therefore only moves the crash one call further on.

The third weakness is the drawable type. `VectorDrawableCompat.create` expects vector XML. On older platform versions it can return null for XML that is not a vector, and it can throw for a bitmap resource. A null result is then dereferenced by `d.setColorFilter`. So the array can hold nothing but vectors, and nothing enforces that.

What I want is a single place that turns a sport id into a ready-to-tint drawable, or into nothing. Binding then stays simple: tint when there is a drawable, and always call `setImageDrawable`.

The "always" matters. The existing comment in onBindViewHolder already notes that recycled holders keep whatever a previous row left in them. If I skipped `setImageDrawable` when there is no icon, a sport without an icon would show the icon of whichever row last used that holder. Passing null clears the ImageView and keeps every bind complete.

For the lookup, I bound-check the long id before casting. The valid range is 1 up to and including `sportIcons.length()`. Only after that check does `(int) (sportId - 1)` run, so the cast can no longer wrap into a negative or unrelated index.

The existing mapping is kept exactly: id 3 still reads entry index 2, and an id of 1 reads index 0. A resource id of 0 from getResourceId is treated as "no icon" right away, instead of being passed on to a loader.

For loading, I first try `VectorDrawableCompat.create` as today, so vector icons keep the same behaviour on every platform version. If it throws `Resources.NotFoundException` or returns null, I try `ContextCompat.getDrawable` with the adapter's context. That loader handles ordinary drawables, and ContextCompat is already used in this class. If that also throws `Resources.NotFoundException`, the result is null.

That exception lives on `android.content.res.Resources`, so the change needs that import next to the existing TypedArray import.

I considered two simpler options. Catching everything around the original three lines would hide the index problem and still leave the stale icon on recycled rows. Clamping the index to a valid entry would show a wrong sport's icon, which is worse than showing none. A separate lookup step plus a separate load step keeps each failure case explicit.

One more detail comes with the fallback. Drawables from `ContextCompat.getDrawable` may share their constant state with every other user of the same resource. A color filter on a shared bitmap state could then leak the tint to other screens. So I call `mutate()` on the result before returning it. For freshly created vectors this is harmless, and it keeps the `setColorFilter` call in onBindViewHolder private to this row.

The tint itself is unchanged: the same color resource from `FootballTrackerApplication.getContext()`, in SRC_ATOP mode, now applied only when a drawable exists. The selection block that follows is untouched. Name, modality, age group and sets therefore render as before for a row without an icon. The field comment on `sportIcons` is updated to say that out-of-range or non-resource entries mean no icon.

A test should pin down four things. First, id 3 still resolves entry index 2 and produces a tinted drawable. Second, ids 0 and one past the array length bind without throwing and leave the image view empty. Third, an entry that is not a resource gives an empty image. Fourth, binding a sport with an icon and then rebinding the same holder with an icon-less sport clears the image.

@@ -9,6 +9,7 @@
 package com.obvodor.footballtracker.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
@@ -39,6 +40,8 @@
 
     /**
      * Icon resources indexed by sport id minus one, loaded once from R.array.sports_icons.
+     * A sport whose id falls outside the array, or whose entry is not a drawable resource, is
+     * shown without an icon.
      */
     private TypedArray sportIcons;
     private Cursor items;
@@ -82,11 +85,13 @@
 
         sportsHolder.sportName.setText(sport.getLocalizedName(currentLanguage));
 
-        // A sport with id 3 uses entry index 2 of sportIcons; getResourceId falls back to 0 when
-        // that entry is not a resource.
-        Drawable d = VectorDrawableCompat.create(sportIcons.getResources(), sportIcons.getResourceId((int) sport.getId() - 1, 0), null);
-        d.setColorFilter(ContextCompat.getColor(FootballTrackerApplication.getContext(), R.color.main_menu_title_color),
-                PorterDuff.Mode.SRC_ATOP);
+        // A sport with id 3 uses entry index 2 of sportIcons. A sport without a usable icon gets
+        // an empty image, so a recycled holder never keeps the icon of a previous row.
+        Drawable d = loadSportIcon(sport.getId());
+        if (d != null) {
+            d.setColorFilter(ContextCompat.getColor(FootballTrackerApplication.getContext(), R.color.main_menu_title_color),
+                    PorterDuff.Mode.SRC_ATOP);
+        }
         sportsHolder.sportImageView.setImageDrawable(d);
 
         // Both branches set every detail view and the selected state, because recycled holders
@@ -119,6 +124,44 @@
     }
 
     /**
+     * Returns the icon resource for a sport id, or 0 when sportIcons has no resource entry for
+     * it. Ids below 1 or above the number of entries have no icon.
+     */
+    private int getSportIconResource(long sportId) {
+        if (sportId < 1 || sportId > sportIcons.length()) {
+            return 0;
+        }
+        return sportIcons.getResourceId((int) (sportId - 1), 0);
+    }
+
+    /**
+     * Builds a drawable of the sport icon that can be tinted on its own, or returns null when
+     * the sport has no icon or the resource cannot be loaded.
+     */
+    private Drawable loadSportIcon(long sportId) {
+        int resId = getSportIconResource(sportId);
+        if (resId == 0) {
+            return null;
+        }
+        Drawable d = null;
+        try {
+            d = VectorDrawableCompat.create(sportIcons.getResources(), resId, null);
+        } catch (Resources.NotFoundException e) {
+            // Not a vector; the entry may still be an ordinary drawable, tried below.
+        }
+        if (d == null) {
+            try {
+                d = ContextCompat.getDrawable(this.context, resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        // Drawables loaded from resources may share their state with other users of the same
+        // resource, so the tint applied in onBindViewHolder goes on a private copy.
+        return d != null ? d.mutate() : null;
+    }
+
+    /**
      * A null cursor is ignored, and the previous cursor stays in use.
      */
     public void swapCursor(Cursor items) {
